Loading an image whose address is empty should count as having no image. Today load passes blank text, an empty Uri, a File with an empty path or a zero-length byte array to Glide as a real model. Glide then tries to fetch something that cannot exist and treats the result as a broken load, so a fallback image set for missing pictures never appears.

Such models should behave exactly as null does, including when they arrive typed as Object. Listeners will then receive a null model for them. All other models must load as they do now.

The load overloads here hand their argument straight to super.load and cast the result. For null that works well, because Glide has a defined meaning for it: there is nothing to fetch, so it shows the fallback drawable if one is set, then the error drawable, then the placeholder. An empty string means the same thing to the person who wrote the data, but it is not null, so Glide takes it as a model and goes looking for a loader or a file. That search can only fail, and the failure is classed as a broken load, which skips the fallback.

The same gap exists for each type that can be present yet name nothing. Uri.EMPTY is a non-null Uri with no text, new File("") is a non-null File with no path, and new byte[0] is an array with nothing to decode. The Object overload matters too: Java picks the overload from the static type, so a String held in an Object variable lands in load(Object) and never reaches load(String). Guarding only the String overload would make the outcome depend on how the caller declares a variable.

I want one rule in one place, so I plan a private static check, isEmptyModel, that takes an Object and answers whether it names anything. The Object, String, Uri, File and byte array overloads each ask it and pass null to super.load when the answer is yes. Each still calls the superclass overload of its own type, which matters because Glide may attach extra options for some types, byte arrays probably among them. Funnelling everything through load(Object) would be shorter but could lose those options.

Throwing an exception is the other obvious answer to bad input, and I reject it. An empty address is ordinary data for an image that does not exist, and the load parameters are already marked Nullable, so the class accepts absence as normal. Crashing a screen over it would be worse than what happens now. Asking every caller to convert blanks to null is no better, since this type exists so that callers get consistent behaviour from chained calls.

Some values show the difference. With load(""), the present line gives super.load the empty string; the new one gives it null. With load("   ") the present line passes three spaces, and the new one passes null as well, because text is trimmed before the test. With load("photo.jpg") both pass "photo.jpg" untouched, since trimming is only used for the question and never for the value. For arrays, new byte[0] becomes null while new byte[] {1} goes through as the same array.

Files need slightly different treatment. A single space is a legal file name on Android, so new File(" ") could point at something real, and I only treat a File as empty when its path has length zero. A Uri is judged by its text, trimmed like a String. Null itself fails every instanceof test, so the check answers false and the original null is passed on as before. The Integer and URL overloads stay out of this: a URL object carries a protocol by construction, and an id is not an address that can be blank.

Callers can notice two things. A configured fallback drawable now appears for these models where the error drawable would have, and a RequestListener receives null as the model instead of the empty value. When no fallback is set, the error drawable should be used in both cases. GlideRequests has a load for Uri that ends in super.load(uri), which probably reaches the builder's Uri overload, so it should pick up the rule without any work there. The opening comment claims that every method passes its arguments unchanged, which stops being true, so it has to state the exception.

A test should pin the outcome, not the helper. With distinct fallback and error drawables set, it should load "", "   ", Uri.EMPTY, new File("") and new byte[0], check that the fallback is shown and that a listener sees a null model, and repeat the empty string through an Object variable. It should also check that a File named with one space and a one-byte array still reach Glide as given.

@@ -1,8 +1,9 @@
 /*
  * Narrows the return type of Glide's RequestBuilder so that chained calls keep the app's type.
  * Each method passes its arguments unchanged to the RequestBuilder method of the same name and
- * casts what comes back. The cast relies on the superclass returning this builder or a clone of
- * it, and a clone keeps the runtime class. GlideRequests creates these builders, and
+ * casts what comes back; the one exception is load, which passes null for a model that names
+ * nothing, such as blank text. The cast relies on the superclass returning this builder or a clone
+ * of it, and a clone keeps the runtime class. GlideRequests creates these builders, and
  * getDownloadOnlyRequest turns one into a File request that carries the same settings.
  */
 package com.brabevex.android;
@@ -190,8 +191,9 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // Each load overload sets the model the request fetches and keeps the builder's type; the
-        // Integer overload takes a drawable resource id.
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        // Integer overload takes a drawable resource id. A model that names nothing is loaded as
+        // null, here too, since a String or Uri may arrive typed as Object.
+        return (GlideRequestBuilder<TranscodeType>) super.load(isEmptyModel(model) ? null : model);
     }
 
     @Override
@@ -209,19 +211,21 @@
     @Override
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+        // Blank text is an absent address, so it gets the fallback image like null does.
+        return (GlideRequestBuilder<TranscodeType>) super.load(isEmptyModel(string) ? null : string);
     }
 
     @Override
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+        // Uri.EMPTY is the usual case here.
+        return (GlideRequestBuilder<TranscodeType>) super.load(isEmptyModel(uri) ? null : uri);
     }
 
     @Override
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+        return (GlideRequestBuilder<TranscodeType>) super.load(isEmptyModel(file) ? null : file);
     }
 
     @Override
@@ -239,7 +243,24 @@
     @Override
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+        return (GlideRequestBuilder<TranscodeType>) super.load(isEmptyModel(bytes) ? null : bytes);
+    }
+
+    /**
+     * Tells whether model is present but names nothing to fetch: blank text, a Uri with blank
+     * text, a File with an empty path or an array without bytes. Glide would try to load such a
+     * model and report a broken load, while for null it shows the fallback image. Null itself and
+     * models of any other type are not empty.
+     */
+    private static boolean isEmptyModel(@Nullable Object model) {
+        if (model instanceof String || model instanceof Uri) {
+            return model.toString().trim().isEmpty();
+        }
+        if (model instanceof File) {
+            // Not trimmed: a file name may consist of spaces.
+            return ((File) model).getPath().isEmpty();
+        }
+        return model instanceof byte[] && ((byte[]) model).length == 0;
     }
 
     @Override
